On the returning-user login screen the layout depends entirely on the stored previous account type, and two cases are broken. If the stored type is one the screen does not recognise, both containers stay empty and the user sees no way to sign in at all. If the last type was Google type 0 and Google sign-in is unavailable on the device, the dead Google option still leads. The type 1 case already handles this. Unknown types should list every available method. Neither Google type should lead when Google is unavailable.

Today onCreate detaches four views from the root layout: the email input block, the Google layout, the Facebook layout and the email button. It then re-adds them into two containers through two parallel if/else chains keyed on the raw previous account type. The first chain picks the one view for the last-login container. The second fills the other-options container, and whichever view is added last gets the top-margin params from buildTopMarginParams. The comment above the type lookup says so plainly: any value other than 0, 1, 2, 6 and 7 adds nothing to either container.

That comment describes a real hole. The views were removed from the root layout first, so for an unrecognised type none of the four is shown anywhere. A user whose stored type is, say, 3, or whatever value a future account kind is written as, lands on a screen with a logo, a register link and no sign-in option. The only way out is to register a new account, which is the wrong answer for a returning user. I want that case to degrade to "no preferred method, here are all of them".

The second problem is an asymmetry in the Google fallback. The code rewrites type 1 to 6 when loginManager.isAvailable() is false, so the email fields lead instead of a Google option that cannot work. Type 0 is not rewritten, though. The first chain treats 0 exactly like 1 and puts googlePlusLayout into the last-login container regardless of availability. The second chain is careful to show Google among the other options only when canShowGooglePlus is true, so the leading slot is the only place a dead Google button can appear, and it appears for type 0. Both Google types should take the same fallback.

Rather than add more branches to two chains that already mirror each other, I want to express the rule once. The leading view is chosen from the type. The other options are every method except the leading one, in a fixed order: Google, Facebook, email button. Google is included only when available. The email button is dropped when the email fields already lead. The last entry gets the top-margin params. I checked this rule against the existing branches. Google leading gives Facebook then the email button, with the margin on the email button. Facebook leading gives Google if available, then the email button, margin on the email button. Email leading gives Google if available, then Facebook, margin on Facebook. All three match what the chains do now, so the only behaviour changes are the two cases above. With no leading view, the same rule yields Google if available, Facebook and the email button, with the margin on the email button, which is exactly the fallback I want.

I could instead have added a final else branch to each chain for unknown types. That would be the smallest step, but it would be a third and fourth copy of the same add-and-show sequence. It would also leave the "last view gets the margin" convention to be kept by hand in yet another place. Deriving the other options from the leading view removes that duplication. It also makes it hard for a future type to silently fall through to an empty screen again.

The type numbers stay exactly as they are, since they come from UserInfo and are probably written by the login flows elsewhere. I must not change what is stored. I only give them names: two small arrays for the Google types {0, 1} and the email types {6, 7}, a single constant for the Facebook type 2, and one for the email fallback type 6. A tiny containsType helper checks membership. The value 6 passed to BackupEngineClient.login in startLogin is a separate argument to the engine. I leave it alone rather than tie it to the display constant, because I have no evidence it means the same thing.

The logo logic keys on the rewritten type: only type 6 gets the small logo and half the top margin. With the fallback widened, a type 0 user without Google now becomes 6 and gets the small logo, the same as a type 1 user in that situation today. That is consistent with the email fields leading. Type 7 still gets the large logo as before. Unknown types are not 6, so they keep the large logo as they do now. I update the comment that speaks of "a type 1 rewritten above" so it talks about the Google types generally.

The prefill of the account field for the email types stays. I read the name from the info instance already fetched a few lines up instead of calling UserInfo.getInstance a second time. The result is the same.

Here is a concrete example. Say the stored type is 3 and Google sign-in is available. Today the last-login container is empty and the other-options container is empty. The logo is large and nothing else is on screen apart from the register link. After the change the last-login container is still empty. The other-options container holds the Google layout, then the Facebook layout, then the email button carrying the top margin. The logo is still large. If Google is unavailable in the same case, the other container holds Facebook and the email button, with the margin on the button.

A second example is stored type 0 with Google unavailable. Today the Google layout leads, the other container shows Facebook and the email button, and the logo is large. After the change the type is rewritten to 6. The email input block leads with the last account name prefilled. The other container shows only Facebook, with the margin, and the logo is small with half the top margin. This is precisely what type 1 already does.

For edge cases, the other-options list can never actually be empty. Facebook is present unless it leads, and if it leads the email button is present. I still guard the margin assignment with an isEmpty check so that a later change to the rule cannot throw on get(-1). The order of addView, setVisibility and setLayoutParams on each view is the same as in the current branches. The views are added first and the margin params are set afterwards, on a LinearLayout.LayoutParams built for what is probably a LinearLayout container, as today.

Nothing outside onCreate needs to move. The click handlers key on view ids, not on which container a view landed in, so a Google or email button that now appears in the fallback list behaves exactly as it does in the existing arrangements. StartActivity launches this activity by class with no extras that affect layout, so callers are unaffected.

New code uses ArrayList and List, which need imports alongside the existing java.util imports. I write new ArrayList<View>() with the explicit type argument to stay on the file's conservative Java style.

A test should pin down the arrangement for every type. Types 0 and 1 with Google available should give Google leading with Facebook and email button below. Types 0 and 1 without Google should give email fields leading and Facebook alone below. Type 2 should give Facebook leading. Types 6 and 7 should give the email fields leading with the prefilled name. An unknown type should give an empty leading container and every available method below. In each case the test should check which view carries the top-margin params and which logo resource was chosen.

@@ -48,11 +48,27 @@
 import com.drarivik.kbackup.utils.ToastUtils;
 import com.drarivik.kbackup.utils.ViewBackgroundUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LastStateLoginActivity extends UserBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Previous account types, as stored by UserInfo, that lead with the Google layout.
+	 */
+	private static final int[] GOOGLE_ACCOUNT_TYPES = { 0, 1 };
+	private static final int FACEBOOK_ACCOUNT_TYPE = 2;
+	/**
+	 * Previous account types that lead with the email fields.
+	 */
+	private static final int[] EMAIL_ACCOUNT_TYPES = { 6, 7 };
+	/**
+	 * Type used when a Google type cannot lead because Google sign-in is unavailable.
+	 */
+	private static final int EMAIL_FALLBACK_ACCOUNT_TYPE = 6;
+
 	private ViewGroup rootLayout;
 	private View lastLoginLogoLayout;
 	private ImageView logoImage;
@@ -144,18 +160,19 @@
 		boolean canShowGooglePlus = loginManager.isAvailable();
 
 		final UserInfo info = UserInfo.getInstance(this);
-		// In the branches below, 0 and 1 lead with the Google layout, 2 with Facebook, and 6 and 7
-		// with the email fields. Any other value adds nothing to either container.
+		// Google types lead with the Google layout, the Facebook type with Facebook and the email
+		// types with the email fields. Any other value leads with nothing and lists every
+		// available method under the other options.
 		int lastLoginType = info.getPreAccountType();
 
-		// without Google sign-in, fall back to the account input
-		if (!canShowGooglePlus && lastLoginType == 1) {
-			lastLoginType = 6;
-		}
-
-		// Only type 6, including a type 1 rewritten above, gets the small logo and half the top
-		// margin; a 41 px dimension gives 20 px by integer division.
-		boolean isLargeLogo = lastLoginType != 6;
+		// without Google sign-in, no Google type may lead; fall back to the account input
+		if (!canShowGooglePlus && containsType(GOOGLE_ACCOUNT_TYPES, lastLoginType)) {
+			lastLoginType = EMAIL_FALLBACK_ACCOUNT_TYPE;
+		}
+
+		// Only the fallback email type, including a Google type rewritten above, gets the small
+		// logo and half the top margin; a 41 px dimension gives 20 px by integer division.
+		boolean isLargeLogo = lastLoginType != EMAIL_FALLBACK_ACCOUNT_TYPE;
 		int logoResId = isLargeLogo ? R.drawable.start_logo_large
 				: R.drawable.start_logo_small;
 		logoImage.setImageResource(logoResId);
@@ -165,46 +182,23 @@
 		int margin = isLargeLogo ? marginSize : marginSize / 2;
 		((RelativeLayout.LayoutParams) lastLoginLogoLayout.getLayoutParams()).topMargin = margin;
 
-		// For the email types the account field is prefilled with the last account name.
-		if (lastLoginType == 1 || lastLoginType == 0) {
-			lastLoginStateLayout.addView(googlePlusLayout);
-			googlePlusLayout.setVisibility(View.VISIBLE);
-		} else if (lastLoginType == 2) {
-			lastLoginStateLayout.addView(facebookLayout);
-			facebookLayout.setVisibility(View.VISIBLE);
-		} else if (lastLoginType == 6 || lastLoginType == 7) {
-			lastLoginStateLayout.addView(inputLayout);
-			inputLayout.setVisibility(View.VISIBLE);
-			String lastLoginAccountName = UserInfo.getInstance(this)
-					.getPreAccountName();
-			accountEdit.setText(lastLoginAccountName);
-		}
-
-		// Fills the other-options container with the remaining methods. Google appears only when
-		// available, and the last view added gets the top-margin params.
-		if (lastLoginType == 1 || lastLoginType == 0) {
-			otherLoginStateLayout.addView(facebookLayout);
-			otherLoginStateLayout.addView(emailLoginButton);
-			facebookLayout.setVisibility(View.VISIBLE);
-			emailLoginButton.setVisibility(View.VISIBLE);
-			emailLoginButton.setLayoutParams(buildTopMarginParams());
-		} else if (lastLoginType == 2) {
-			if (canShowGooglePlus) {
-				otherLoginStateLayout.addView(googlePlusLayout);
-				googlePlusLayout.setVisibility(View.VISIBLE);
-			}
-			otherLoginStateLayout.addView(emailLoginButton);
-			emailLoginButton.setVisibility(View.VISIBLE);
-			emailLoginButton.setLayoutParams(buildTopMarginParams());
-		} else if (lastLoginType == 6 || lastLoginType == 7) {
-			if (canShowGooglePlus) {
-				otherLoginStateLayout.addView(googlePlusLayout);
-				googlePlusLayout.setVisibility(View.VISIBLE);
-			}
-			otherLoginStateLayout.addView(facebookLayout);
-			facebookLayout.setVisibility(View.VISIBLE);
-			facebookLayout.setLayoutParams(buildTopMarginParams());
-		}
+		// The method used last goes alone into the last-login container. For the email types the
+		// account field is prefilled with the last account name.
+		View primaryView = null;
+		if (containsType(GOOGLE_ACCOUNT_TYPES, lastLoginType)) {
+			primaryView = googlePlusLayout;
+		} else if (lastLoginType == FACEBOOK_ACCOUNT_TYPE) {
+			primaryView = facebookLayout;
+		} else if (containsType(EMAIL_ACCOUNT_TYPES, lastLoginType)) {
+			primaryView = inputLayout;
+			accountEdit.setText(info.getPreAccountName());
+		}
+		if (primaryView != null) {
+			lastLoginStateLayout.addView(primaryView);
+			primaryView.setVisibility(View.VISIBLE);
+		}
+
+		addOtherLoginOptions(primaryView, canShowGooglePlus);
 	}
 
 	@Override
@@ -230,6 +224,41 @@
 				R.dimen.last_state_login_activity_txt_btn_margin);
 		params.topMargin = marginSize;
 		return params;
+	}
+
+	/**
+	 * Fills the other-options container with every method except the one leading above it, in
+	 * the order Google, Facebook, email button. Google appears only when available, the email
+	 * button only when the email fields do not lead, and the last view added gets the top-margin
+	 * params. With no leading view, all available methods are listed.
+	 */
+	private void addOtherLoginOptions(View primaryView, boolean canShowGooglePlus) {
+		List<View> otherViews = new ArrayList<View>();
+		if (canShowGooglePlus && primaryView != googlePlusLayout) {
+			otherViews.add(googlePlusLayout);
+		}
+		if (primaryView != facebookLayout) {
+			otherViews.add(facebookLayout);
+		}
+		if (primaryView != inputLayout) {
+			otherViews.add(emailLoginButton);
+		}
+		for (View view : otherViews) {
+			otherLoginStateLayout.addView(view);
+			view.setVisibility(View.VISIBLE);
+		}
+		if (!otherViews.isEmpty()) {
+			otherViews.get(otherViews.size() - 1).setLayoutParams(buildTopMarginParams());
+		}
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
